The callback code that updates the moments screen is hard to follow. Its body sits inside a `when` whose only branch is `else`, and the visibility of the empty layout and the scanner animation is set separately on each path. The topics and onboarding cases have milder forms of the same problem: mirrored show/hide lines and a `let` that does nothing. Please restructure these three cases so that it is clear at a glance what each screen shows in which situation. What users see must not change. The class comment should also mention the moments case, which it leaves out.

The moments case is the worst of the three, so I start there. It casts `p1` to `ArrayList<AlbumModel>` and uses the result as the subject of a `when` that has a single `else` branch. That `when` decides nothing, because its body always runs. All it contributes is the cast, which smart-casts `p1` for the later assignment to `albums`, and two extra levels of indentation around everything that matters.

Inside that wrapper, the screen depends on two facts: whether the adapter has albums, and whether `MomentFindService` is running. The code asks the first question once, but it asks the second in both arms of the outer `if`, with the opposite sense in each. As a result, `emptyLayout` is assigned in three places, `rlScannerLottieView` in three places, and `cancelAnimation` is called in two. To learn when the empty layout appears, I have to read every path and combine the results myself.

Written out, the rules are short. The empty layout is visible only when there are no albums and the service is not running. The scanner view is visible, with its animation playing, only when there are no albums and the service is running. In every other combination the scanner is hidden and the animation is cancelled. I want the code to state these rules directly, with one assignment per view.

So I compute `hasAlbums` and `scanning` once, derive `showScanner` from them, and set each view from those values. I put this in a private function, `showMoments`, that takes the activity and the list as typed parameters. Flattening the branch in place would also work, but `invoke` would still carry a whole screen's logic in the middle of its dispatch. With the function, the branch is reduced to two casts and a call, and the parameter types document what case 21 expects.

A sealed class or enum for the screen state is another option, and I decide against it. There would be three values used in exactly one function, and the scanning layout and the first load do not map cleanly onto them. Two booleans are enough, and each condition can be read beside the view it controls.

There is one asymmetry I must keep. `momentsScanningLayout` is hidden only when there are albums and the service is not running. When there are no albums and the service has stopped, the present code does not touch that layout at all. Perhaps it ought to be hidden there too, but this task is about structure and not about what the screen shows, so the new condition is `hasAlbums && !scanning` and a comment says that the layout otherwise keeps its visibility.

The emptiness check has to keep going through the adapter and not through the list parameter. Today `capture.adapter?.albums?.isNotEmpty() == true` makes a null adapter count as having no albums, even if the list that arrives has entries. Testing the parameter directly would look simpler, but it would send that situation down the other path and start `loadMoments`. I therefore keep the same expression for `hasAlbums` and keep the note about the null adapter next to it.

Take an empty list arriving while the service is running. Under the present lines the progress bar is hidden, the outer test is false, the inner service test is true, the scanner view becomes `VISIBLE`, the `moment_scanner_lottie` animation plays and the empty layout becomes `GONE`. Under the new lines `hasAlbums` is false and `scanning` is true, so `showScanner` is true. The empty layout gets `GONE`, the scanner view gets `VISIBLE`, and the same two animation calls follow. Neither version touches the scanning layout or `scanStarted`.

Now take a list of three albums with a non-null adapter, the service stopped and `scanStarted` false. The present code hides the empty layout, the scanning layout and the scanner view, cancels the animation, sets `scanStarted` to true and calls `loadMoments`. In the new function `hasAlbums` is true and `scanning` is false, so `showScanner` is false, and the same views are hidden and the animation is cancelled. `scanStarted` is then set and `loadMoments` is called last, exactly as before. If the same list arrives again, both versions skip the load because the flag is already true.

The order of some steps does shift slightly. The service check now runs before any of the visibility assignments that depend on it, whereas today the empty layout is hidden first when there are albums. `isServiceRunning` is probably a plain query without side effects, so this should not matter, and it is still called exactly once per invocation. I keep `scanStarted = true` ahead of `loadMoments()`, because a load that delivers its result synchronously would otherwise start a second one.

The topics case needs less. After a success with at least one usable item, it shows `recyclerView` and hides `noData`; otherwise it does the reverse. I name the condition `hasTopics`, leave the row update under the `if`, and set both visibilities once after it. With two usable items the list ends up `VISIBLE` and `noData` ends up `GONE`; with none, the values swap, just as they do now. The switch still runs when `topicAdapter` is null, so the comment about that remains true. `TopicListFragment` keeps building this callback with case id 0 and is not affected.

The onboarding case wraps its three statements in `p1.let`, which looks like a null check but is not one: `let` without a safe call runs for null as well. The comment above it has to explain that the value does not matter. Without the wrapper, the code says the same thing as the comment. The event is still logged first and `navigateNext` still follows.

The class comment lists the cases by number and goes from 19 straight to 22, so I add a short description of 21 there. The comment on `invoke` gets a pointer to the new function, so that someone looking for the moments logic finds it from the dispatcher. The constructor, the case ids and the return values all stay as they are, so whatever constructs these callbacks keeps compiling and gets the same results.

A test should pin down the four combinations of albums present or absent and service running or stopped. For each it should check the empty layout, the scanner view, the scanning layout and whether the animation is played or cancelled. It should also check that two non-empty lists in a row lead to one `loadMoments` call, and that a null adapter with a non-empty list behaves as having no albums. For the topics case, one success with usable items and one with only null image URLs cover both outcomes.

@@ -38,7 +38,8 @@
  * One-argument callbacks chosen by [caseId]: 0 shows the topics screen's topic list, 4 declares the junk screen's view model in the Koin
  * module it is handed (RemoveJunkActivity.onCleanup), 23 opens the junk result's rows (duplicates,
  * screenshots, large videos), 17 hands an explore tool tap to its section's
- * adapter, 19 compares two albums (favourites list diff), 22 starts the second onboarding screen's
+ * adapter, 19 compares two albums (favourites list diff), 21 shows the moments screen's albums,
+ * scanner animation or empty layout, 22 starts the second onboarding screen's
  * next step, 27 closes the rate dialog, 29 shows the external picker's loaded page. The other
  * screens' callbacks are ActionLambda2.
  */
@@ -46,7 +47,7 @@
     Function1<Any?, Any?> {
     /**
      * The type of p1 depends on caseId. A caseId that no branch matches falls through the when,
-     * does nothing and returns Unit.
+     * does nothing and returns Unit. Case 21 does its work in [showMoments].
      */
     override fun invoke(p1: Any?): Any? {
         when (caseId) {
@@ -62,7 +63,8 @@
                     @Suppress("UNCHECKED_CAST")
                     val withUrl = (state.data as List<com.example.inshortnews.features.languageselection.alleria.models.TopicItem?>)
                         .filter { it?.imageUrl != null }
-                    if (withUrl.isNotEmpty()) {
+                    val hasTopics = withUrl.isNotEmpty()
+                    if (hasTopics) {
                         capture.topics.addAll(withUrl)
                         // If topicAdapter is null, the rows are not refreshed, but the visibility
                         // switch below still runs.
@@ -75,12 +77,10 @@
                             rows.addAll(capture.topics)
                             notifyDataSetChanged()
                         }
-                        capture.binding?.recyclerView?.visibility = android.view.View.VISIBLE
-                        capture.binding?.noData?.visibility = android.view.View.GONE
-                    } else {
-                        capture.binding?.recyclerView?.visibility = android.view.View.GONE
-                        capture.binding?.noData?.visibility = android.view.View.VISIBLE
-                    }
+                    }
+                    // Either the rows or the empty layout is shown, never both.
+                    capture.binding?.recyclerView?.visibility = if (hasTopics) View.VISIBLE else View.GONE
+                    capture.binding?.noData?.visibility = if (hasTopics) View.GONE else View.VISIBLE
                 } else if (state is app.result.ErrorState) {
                     // Errors are handled 1.5 s later on the main thread; Loading and Exception
                     // results change nothing.
@@ -132,58 +132,8 @@
             }
 
             21 -> {
-                val capture = capture as MomentsActivity
-                // The when has only an else branch, so the body always runs. The cast checks only
-                // that p1 is an ArrayList, not the element type.
-                when (p1 as ArrayList<AlbumModel>) {
-                    else -> {
-
-                        capture.binding.progressBar.visibility = View.GONE
-                        capture.adapter?.run {
-                            // The adapter takes the passed list itself as albums.
-                            albums = p1
-                        }
-                        capture.adapter?.notifyDataSetChanged()
-                        // A null adapter counts as empty here, so the else branch handles it.
-                        if (capture.adapter?.albums?.isNotEmpty() == true) {
-                            capture.binding.emptyLayout.visibility = View.GONE
-                            // The scanning layout is hidden only while MomentFindService is not
-                            // running. Otherwise it keeps its current visibility.
-                            if (!GalleryUtils.isServiceRunning(capture, MomentFindService::class.java)) {
-                                capture.binding.momentsScanningLayout.visibility = View.GONE
-
-
-                            }
-                            capture.binding.rlScannerLottieView.visibility = View.GONE
-                            capture.binding.sideView.cancelAnimation()
-                            // scanStarted lets loadMoments run only the first time a non-empty
-                            // list arrives while the flag is false. Later non-empty lists skip it.
-                            if (!capture.scanStarted) {
-                                capture.scanStarted = true
-                                capture.loadMoments()
-                            }
-                        } else {
-                            // With no albums, a running MomentFindService shows the scanner
-                            // animation in place of the empty layout. Otherwise the empty layout
-                            // is shown and the animation stops.
-                            if (GalleryUtils.isServiceRunning(capture, MomentFindService::class.java)) {
-
-                                capture.binding.rlScannerLottieView.visibility = View.VISIBLE
-                                GalleryUtils.playLottieAnimation(
-                                    capture.binding.sideView, capture,
-                                    "moment_scanner_lottie",
-                                    true
-                                )
-                                capture.binding.sideView.playAnimation()
-                                capture.binding.emptyLayout.visibility = View.GONE
-                            } else {
-                                capture.binding.emptyLayout.visibility = View.VISIBLE
-                                capture.binding.rlScannerLottieView.visibility = View.GONE
-                                capture.binding.sideView.cancelAnimation()
-                            }
-                        }
-                    }
-                }
+                // The cast of p1 checks only that it is an ArrayList, not the element type.
+                showMoments(capture as MomentsActivity, p1 as ArrayList<AlbumModel>)
             }
 
             17 -> {
@@ -243,14 +193,9 @@
                 val capture = capture as ObSecondActivity
                 // p1 is not used, and the event and navigation run whatever its value, null
                 // included.
-                p1.let {
-                    var eventName =
-                        capture.resources.getString(R.string.ONBOARD_SECOND_START_EVENT)
-                    AnalyticsLogger.logEvent(null, eventName)
-                    capture.navigateNext()
-
-
-                }
+                val eventName = capture.resources.getString(R.string.ONBOARD_SECOND_START_EVENT)
+                AnalyticsLogger.logEvent(null, eventName)
+                capture.navigateNext()
             }
 
             27 -> {
@@ -283,4 +228,48 @@
         // Every case except 19 reaches this line, as does a caseId that no branch matches.
         return Unit
     }
+
+    /**
+     * Hands [albums] to the moments [screen] and sets its views for one of three situations: there
+     * are albums, there are none yet while MomentFindService is running, or there are none and
+     * nothing is looking for them.
+     */
+    private fun showMoments(screen: MomentsActivity, albums: ArrayList<AlbumModel>) {
+        screen.binding.progressBar.visibility = View.GONE
+        // The adapter takes the passed list itself as albums.
+        screen.adapter?.albums = albums
+        screen.adapter?.notifyDataSetChanged()
+
+        // Read back through the adapter, so that a null adapter counts as having no albums.
+        val hasAlbums = screen.adapter?.albums?.isNotEmpty() == true
+        val scanning = GalleryUtils.isServiceRunning(screen, MomentFindService::class.java)
+        // The scanner animation takes the place of the empty layout while the service runs.
+        val showScanner = !hasAlbums && scanning
+
+        screen.binding.emptyLayout.visibility =
+            if (hasAlbums || scanning) View.GONE else View.VISIBLE
+        screen.binding.rlScannerLottieView.visibility =
+            if (showScanner) View.VISIBLE else View.GONE
+        if (showScanner) {
+            GalleryUtils.playLottieAnimation(
+                screen.binding.sideView, screen,
+                "moment_scanner_lottie",
+                true
+            )
+            screen.binding.sideView.playAnimation()
+        } else {
+            screen.binding.sideView.cancelAnimation()
+        }
+
+        // In every other combination the scanning layout keeps its current visibility.
+        if (hasAlbums && !scanning) {
+            screen.binding.momentsScanningLayout.visibility = View.GONE
+        }
+        // scanStarted lets loadMoments run only the first time a non-empty list arrives while the
+        // flag is false. Later non-empty lists skip it.
+        if (hasAlbums && !screen.scanStarted) {
+            screen.scanStarted = true
+            screen.loadMoments()
+        }
+    }
 }
